The swipe-back layout always closes once a release comes more than a third of the width from the start edge. Screens that hold work in progress, or popups that sit close to other swipe targets, have no way to ask for a longer, more deliberate swipe. Callers cannot choose a shorter one either. Callers should be able to set this share of the width, and it should be checked for sensible values. The slide offset passed to the swipe listener should keep meaning "1 is where a release closes" for the chosen share. Behaviour when nothing is set must stay as it is now.

Today the close decision in release rests on a single private constant, CLOSE_SHARE, fixed at 1f / 3f. A release closes when moved is greater than getWidth() * CLOSE_SHARE, or when the velocity, turned towards the closing direction, is greater than minFlingVelocity. The same constant is also the denominator of the slide offset in moveContent: moved / (getWidth() * CLOSE_SHARE). That gives the listener its stated meaning that past 1 a release closes and that a fully slid-out content reports 3.

Because the constant is hard-wired, the only swipe-related settings a caller has are the gesture switch, the edge size, the dim amount and the two listeners. The popup code sets its own edge size and dim amount. The page wrapper only listens for the slide-out. Neither can change how far the content has to travel. That is a real gap for a layout whose whole job is deciding between sliding out and springing back.

I want a per-instance share that starts at the current third, so every existing caller keeps its present behaviour. I also want a public setter and getter next to the other options. The constant stays as the default, renamed to DEFAULT_CLOSE_SHARE because it is private and now only seeds a new closeShare field. Both places that read the constant switch to the field. It matters that both change together. If only release used the field, the listener's offset would stop crossing 1 at the point where a release closes, and any caller that shows a "release to close" hint from the offset would be wrong.

I considered exposing the threshold as a pixel distance instead, since edge size is in pixels. A share fits better. The closing rule, the offset and the class documentation are all written in terms of a share of the width. A share also survives rotation and resizing without the caller having to recompute anything. A pixel value would also need its own handling before the first layout, when the width is 0.

Values need a range. A share of 0 or less would close on every release that moved at all. In moveContent it would divide by zero, producing infinite offsets or NaN at zero movement. Above 1 the distance rule could never be met for a drag that stays inside the view, so the option would quietly mean "flings only" in a confusing way. I accept shares above 0 and at most 1. The check is written negated, as !(share > 0 && share <= 1), so that NaN, which fails both comparisons, is also rejected. On failure the setter throws an IllegalArgumentException that includes the value. That is stricter than setDimAmount, which accepts anything. But a bad dim amount only gives an odd colour, while a bad share breaks the offset arithmetic.

The fling rule stays independent of the share. A fast flick still closes at any threshold. This keeps the velocity comparison against minFlingVelocity exactly as it is, and the setter's documentation says so. At a share of 1 a release in practice closes only through a fling, and the documentation says that too, hedged, because a finger can end at the very edge.

A worked example on a 900 px width shows the difference. With the default, the distance that closes is 300 px. A release at 400 px has moved > 300, so it closes, and the last offset reported during the drag is 400 / 300, about 1.33. A release at 250 px reports about 0.83 and springs back unless flung. After setCloseThreshold(0.5f) the distance is 450 px. The same 400 px release now reports 400 / 450, about 0.89, and springs back if it is slow. A 600 px release reports about 1.33 and closes. Once the content is fully out, the animation frames report 900 / 450 = 2 instead of 3.

The class documentation states both "a third of its width" and "once the content is out, the offset is 3", so I have to rewrite it. It should say that the threshold is a third unless set, and that the slid-out offset is 1 divided by the threshold. I also reword the constant's comment so it describes a default rather than the rule itself. The comments in release about the animation and in moveContent about the width check stay true as they are.

Changing the threshold mid-gesture needs no special handling. Each frame and the release read the field afresh. The worst case is a jump in the reported offset, and that follows the new setting. Nothing else in the touch handling depends on the share. Tracking, the edge check, shouldStartDrag and the dimming in dispatchDraw all work from the translation and the full width, not from the close distance.

A test should cover several cases. With nothing set, a slow release just past a third of the width closes, and one just short of it springs back, as today. After setting 0.5, a slow release at 40 percent of the width springs back while one at 60 percent closes. The swipe listener's last offset after a slide-out should equal 1 / share. Setting 0, a negative value, a value above 1 and NaN should each throw, and the previous threshold should stay in place.

@@ -21,13 +21,14 @@
 
 /**
  * Holds one content view that can be swiped away sideways, from the start edge towards the end
- * (left to right, right to left in RTL layouts). Released past a third of its width, or flung,
- * the content slides out and the swiped-out listener runs; otherwise it springs back. The area it
- * uncovers is dimmed.
+ * (left to right, right to left in RTL layouts). Released past the close threshold, a share of its
+ * width that is a third unless set otherwise, or flung, the content slides out and the swiped-out
+ * listener runs; otherwise it springs back. The area it uncovers is dimmed.
  * <p>
  * The swipe listener hears the edge the swipe started from and the slide offset: the distance
- * moved as a share of the distance that closes (a third of the width). Past 1 a release closes;
- * once the content is out, the offset is 3.
+ * moved as a share of the distance that closes (the threshold share of the width). Past 1 a
+ * release closes; once the content is out, the offset is 1 divided by the threshold, so 3 with
+ * the default third and 2 with a threshold of a half.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -39,15 +40,16 @@
     public static final int EDGE_RIGHT = 2;
 
     /**
-     * A release closes once the content has moved more than this share of the width, e.g. 300 px
-     * of a 900 px width.
-     */
-    private static final float CLOSE_SHARE = 1f / 3f;
+     * The close threshold unless set otherwise: a release closes once the content has moved more
+     * than this share of the width, e.g. 300 px of a 900 px width.
+     */
+    private static final float DEFAULT_CLOSE_SHARE = 1f / 3f;
 
     private View content;
     private boolean enableGesture = true;
     private int edgeSize = -1;
     private float dimAmount = 0.4f;
+    private float closeShare = DEFAULT_CLOSE_SHARE;
     private SwipeListener swipeListener;
     private Runnable swipedOutListener;
 
@@ -113,6 +115,30 @@
     public void setDimAmount(float amount) {
         this.dimAmount = amount;
         invalidate();
+    }
+
+    /**
+     * Sets the share of the width past which a release closes, above 0 and at most 1. A larger
+     * share asks for a longer swipe; at 1 a drag has to cover the whole width, so in practice only
+     * a fling closes. A fling closes regardless of the share. Example: 0.5 on a 1000 px width
+     * closes a slow release after 600 px but springs back after 400 px, where the default third
+     * would close both.
+     *
+     * @throws IllegalArgumentException if the share is not above 0 and at most 1
+     */
+    public void setCloseThreshold(float share) {
+        // The negated test also rejects NaN, which fails every comparison.
+        if (!(share > 0 && share <= 1)) {
+            throw new IllegalArgumentException("Close threshold must be in (0, 1]: " + share);
+        }
+        this.closeShare = share;
+    }
+
+    /**
+     * The share of the width past which a release closes; a third unless set otherwise.
+     */
+    public float getCloseThreshold() {
+        return closeShare;
     }
 
     public void setSwipeListener(SwipeListener listener) {
@@ -279,7 +305,7 @@
         invalidate();
         if (swipeListener != null && getWidth() > 0) {
             // The width check avoids dividing by zero before the first layout.
-            swipeListener.onSwipe(isRtl() ? EDGE_RIGHT : EDGE_LEFT, moved / (getWidth() * CLOSE_SHARE));
+            swipeListener.onSwipe(isRtl() ? EDGE_RIGHT : EDGE_LEFT, moved / (getWidth() * closeShare));
         }
     }
 
@@ -291,7 +317,9 @@
             velocityTracker.computeCurrentVelocity(1000);
             velocity = velocityTracker.getXVelocity() * direction();
         }
-        boolean close = up && (moved > getWidth() * CLOSE_SHARE || velocity > minFlingVelocity);
+        // The distance test uses the same share as the slide offset, so a release closes exactly
+        // when the last reported offset is past 1; a fast enough fling closes at any share.
+        boolean close = up && (moved > getWidth() * closeShare || velocity > minFlingVelocity);
         float target = close ? getWidth() : 0;
         // Every animation frame goes through moveContent, so the swipe listener and the dimming
         // follow the slide. The end action then removes this update listener so later animations
